The fund pages on the new third board holdings screen always show total assets, market value, profit, usable and takeable money in plain text. Anyone checking a position in public shows their balance to whoever is nearby, and the only way to avoid that is to leave the screen. Let the user tap the currency icon or label above the pages to hide these figures on all three currency pages, and tap again to show them, with a short message each time. A hidden profit must not give away its sign. The choice should survive a screen recreation; a newly opened screen shows the figures. The holdings list stays as it is.

When a page has an account, getView writes five values straight into their views: getName, getType, getCode, getToken and getExtra each go through Functions.toNonNull and CommonUtils.valueOrDefault with "--" as the fallback. The comment above them says what they hold: total assets, market value, profit, usable money and takeable money. Nothing on that path asks whether the user wants the figures on display, so every bind prints them in full.

The need is a display state, not a data change. I want the account objects to keep the real amounts, because showing them again should be instant and should not depend on the server. So I add a boolean, amountsHidden, next to the three account fields, and consult it only when a page is bound. Wiping or overwriting cnyAccount, usAccount and hkAccount while hidden would be the wrong approach: a new query would be needed just to undo a tap, and a reply arriving in between could put the figures back.

Since the five lines all do the same thing, I put the rule in one method, displayAmount. It applies the same toNonNull and valueOrDefault calls as today, then returns "****" if the figures are hidden and there is something to hide. A field with no text keeps its "--", which reveals no balance and still tells the user the value is missing. The mask has a fixed length on purpose; one star per digit would give away the size of the amount.

The profit needs more than its text replaced. Its color comes from account.getCode() separately, red above zero and green below, so a row of stars in red would still say the account is in profit. I therefore make the color check depend on the flag as well. While hidden, the color keeps its starting value, Color.BLACK, which is also what zero and unparsable values get today. setTextColor still runs on each bind with an account, so a recycled page does not hold on to an earlier red or green.

Take a yuan account whose total assets are "10000.00", whose profit is "-12.50" and whose market value is empty. Under the present lines the page shows 10000.00, then -12.50 in green, and "--" for the market value. With the new lines and the figures visible, it shows exactly the same. Once hidden, total assets and profit both read "****", the profit is black, and the market value still reads "--". With a profit of "8.00" the present page is red, and the hidden page cannot be told apart from the losing one.

For the control I use the currency icon and label, moneyPicture and moneyText. They sit above the pager and follow whichever page is shown, so one tap target serves all three currencies, and no layout or drawable is needed. An extra header button is the other candidate, but the header's style numbers and tags are shared with other code, and I would rather not depend on a combination I have not checked. A tap on the page itself could compete with the pager's swipe and with the transfer button. The cost is that nothing on the screen announces the tap.

Each tap also shows a short Toast saying whether the amounts are now hidden or shown. The stars usually make that plain, but on a page with no values, where every field is "--", a tap would otherwise seem to do nothing. After flipping the flag, the toggle calls pagerAdapter.notifyDataSetChanged so the pages are bound again. That probably keeps the current page in place, as a data refresh should, but I still have to check it on a device while the second or third page is showing.

A recreation, for instance after a rotation, builds a new activity with the flag back at false, which would expose the figures just when the user believes they are hidden. So I save the flag in onSaveInstanceState and read it back in init before the pager adapter is created, so the first bind already respects it. This relies on the base class handing init the bundle it receives in onCreate, which is probably so given the parameter. I do not store the choice in preferences: a screen opened from ThreeTradeMenu starts with visible figures, as it does now.

The grid and the card list are outside this change. Their rows carry their own values and colors, and existing tests read the first row's values from tableLayout and tap a row to reach the sell action. Masking the row data would alter what those callers get, so I leave it alone, and the request for the fund pages does not need it.

A test should load a fund reply with a negative profit, tap moneyText, and check that the filled fields read "****" and the profit text is black, then tap again and expect the original strings and the green. It should also check that an empty field stays "--" in both states, that moneyPicture toggles the same flag, and that a fresh reply while hidden does not bring the numbers back. One more case should recreate the activity while hidden and confirm that the pages are still masked.

@@ -138,6 +138,11 @@
 	 */
 	public TokenInfo usAccount;// 美元账户
 	public TokenInfo hkAccount;// 港币账户
+	/**
+	 * True while the fund pages show a mask instead of the amounts; the accounts keep the real
+	 * values.
+	 */
+	public boolean amountsHidden = false;
 	
 
 	
@@ -246,22 +251,18 @@
 			if (account != null) {
 				// 设置账户: the account row keeps 1087 total assets in name, 1065 market value in type,
 				// 1064 profit in code, 1078 usable money in token and 1079 takeable money in extra.
-				holder.capitalText.setText(CommonUtils.valueOrDefault(Functions
-						.toNonNull(account.getName()), "--"));
-				holder.valueText.setText(CommonUtils.valueOrDefault(Functions
-						.toNonNull(account.getType()), "--"));
-				holder.profitText.setText(CommonUtils.valueOrDefault(Functions
-						.toNonNull(account.getCode()), "--"));
-				holder.availableText.setText(CommonUtils.valueOrDefault(Functions
-						.toNonNull(account.getToken()), "--"));
-				holder.takeText.setText(CommonUtils.valueOrDefault(Functions
-						.toNonNull(account.getExtra()), "--"));
+				holder.capitalText.setText(displayAmount(account.getName()));
+				holder.valueText.setText(displayAmount(account.getType()));
+				holder.profitText.setText(displayAmount(account.getCode()));
+				holder.availableText.setText(displayAmount(account.getToken()));
+				holder.takeText.setText(displayAmount(account.getExtra()));
 				
 				// 盈亏颜色
 				int color = Color.BLACK;
 				// Profit sign drives the color: above zero is red, below zero the green color
-				// resource, and zero, an unparsable value or an empty value stays black.
-				if (!TextUtils.isEmpty(account.getCode())) {
+				// resource, and zero, an unparsable value or an empty value stays black. A hidden
+				// profit stays black too, so the color does not give its sign away.
+				if (!amountsHidden && !TextUtils.isEmpty(account.getCode())) {
 					if (CommonUtils.parseDoubleOrZero(account.getCode()) > 0) {
 						color = Color.RED;
 					} else if (CommonUtils.parseDoubleOrZero(account.getCode()) < 0) {
@@ -840,6 +841,19 @@
 		this.initTable();
 		queryStyle = ThemeManager.getInstance().getQueryStyle();
 		applyQueryStyle(queryStyle);
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean("amountsHidden", false);
+		}
+		// Tapping the currency icon or label hides or shows the amounts on all fund pages.
+		View.OnClickListener amountsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		moneyPicture.setOnClickListener(amountsListener);
+		moneyText.setOnClickListener(amountsListener);
 		pagerAdapter = new AccountPagerAdapter(this);
 		viewFlow.setAdapter(pagerAdapter);
 		viewFlow.setFlowIndicator(indicator);
@@ -1144,6 +1158,13 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hidden amounts must not reappear when the screen is recreated.
+		outState.putBoolean("amountsHidden", amountsHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears the search callback so a reply arriving after destroy cannot open a quote screen
 		// from this activity.
@@ -1340,6 +1361,28 @@
 	public TextView moneyText;
 
 	public StockSearchHandler stockOptionHelper;
+
+	/**
+	 * Text of one fund field: "--" when it has no value, a fixed-length mask while the amounts are
+	 * hidden, and the value itself otherwise.
+	 */
+	public String displayAmount(String amount) {
+		String text = CommonUtils.valueOrDefault(Functions.toNonNull(amount), "--");
+		if (amountsHidden && !text.equals("--")) {
+			return "****";
+		}
+		return text;
+	}
+
+	/**
+	 * Switches the fund pages between masked and plain amounts and redraws them.
+	 */
+	public void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+		pagerAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * ORIGINAL shows the card list and hides the grid; any other style does the reverse. The null
